When a challenge has no rankings to preview, the rankings section shows its heading and the button for the full list with nothing between them. A user cannot tell a challenge nobody has joined from one whose members simply have no rankings available, and the gap looks like a fault.

The section should explain an empty preview in a short message where the rows would be, worded differently for these two cases, and suggest the full list when there are members. English wording is acceptable for now. Previews that contain rankings, the heading and the button must stay as they are.

The row block is a plain loop over members.withIndex(), so an empty list runs zero iterations and emits nothing. The comment above the loop says as much: an empty list leaves only the heading and the button. That behaviour is deliberate in the sense that it does not crash, but it turns a state that needs explaining into silence, and the user sees a title followed directly by a button.

The information needed to do better already reaches the function. TopMemberRankings takes memberCount next to members, yet the row block does not consult it when the list is empty. An empty members list with a memberCount of 0 means there is nobody to rank. An empty list with a positive memberCount means there are people in the challenge but no rankings arrived for them. These deserve different sentences, because only in the second case is there any point in looking again.

I want to keep the second message honest. From an empty list alone I cannot tell whether a request failed, whether scores have not been computed yet, or whether the caller is still loading. So the text says that member rankings are not available here right now and suggests opening the full list to check again. It does not claim a network error. That suggestion is sensible because the button sits directly below the message and calls onViewAllRankings. When there are no members, the message only says that the challenge has no members to rank yet.

I considered hiding the whole section when members is empty, but that would remove the route to the full list and explain even less. I also considered a new parameter that carries an error from the caller. That would be more precise about failures, but it would do nothing until every caller supplied it, whereas memberCount is already passed. Using it keeps the signature unchanged, so existing calls compile as before.

The natural place for the wording would be string resources, as the button label does with stringResource. The new texts need resource entries that do not exist yet, and this work stays within the one source file, so I keep them as two private constants with a comment saying that they are not translated. The cost is that users of other languages see English in this one state, which is still better than an unexplained gap. Moving the constants to resources later only touches the function that chooses between them.

Take a challenge with memberCount 12 and an empty members list. Today the loop body never runs and the Column contains just the button. With the check in place, the Column first shows "Member rankings are not available here right now. Open the full list to check again." and then the button. With memberCount 0 and the same empty list, the message becomes "This challenge has no members to rank yet." With memberCount 12 and three rankings, members.isEmpty() is false, so no message is emitted and the three rows appear as they do now.

The boundaries need some care. A short list is not an error, since this is a preview and members will probably hold fewer entries than memberCount for any large challenge, so I compare nothing except emptiness. If members has entries while memberCount is 0, the rows win, because real data should not be replaced by a message. A negative memberCount makes no sense, but treating everything at or below 0 as having no members gives it a reasonable text. The loop can stay outside any else branch, because it already does nothing for an empty list.

One thing still has to be checked: whether a caller composes this section before its rankings have loaded. If it does, the message would appear briefly and then give way to the rows on recomposition. The phrase "right now" remains true in that moment, so I accept it. The message uses the same 20.dp and 10.dp padding as the button, so the two line up, and it uses a muted colour, not the error colour, because neither case is certain to be a failure.

The comment about empty lists becomes false and has to change, and the description at the top of the file should mention the new state. I keep the choice of text in a small internal function that needs no composition, so a plain unit test can pin it down for member counts of 0, 1 and -1. A Compose test should then check that the message and the button both appear for an empty list, and that no message appears once a single ranking is passed.

@@ -4,6 +4,8 @@
  * individual-ranking strings, so this section reads as member rankings rather than overall ones.
  * Tapping a row passes that ranking's account to onProfileClick, and the button calls
  * onViewAllRankings. RankingItem formats each score from scoreBy and distanceUnit.
+ * When there are no rankings to preview, a message takes the place of the rows. It tells a
+ * challenge without members apart from one whose members have no rankings available.
  */
 package com.brivabex.gymrats.app.domain.challenge.details.ui
 
@@ -28,6 +30,16 @@
 import com.brivabex.gymrats.app.domain.rankings.ui.RankingItem
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
+// Shown in place of the rows when there is nothing to preview. These are not translated yet.
+private const val NO_MEMBERS_MESSAGE = "This challenge has no members to rank yet."
+private const val RANKINGS_UNAVAILABLE_MESSAGE =
+    "Member rankings are not available here right now. Open the full list to check again."
+
+/**
+ * @param memberCount number of members in the challenge. It may exceed the size of [members],
+ * which is only a preview, and it decides which message explains an empty preview.
+ * @param members the rankings to preview, in display order
+ */
 @Composable
 fun TopMemberRankings(
     memberCount: Int,
@@ -48,8 +60,12 @@
         Text(stringResource(rankingsTitleID), style = MaterialTheme.typography.titleLarge)
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Rows keep the order of members, and an empty list leaves only the heading and the
-        // button. For example, a third entry with no rank is shown as 3.
+        // Without this, an empty list would leave an unexplained gap above the button.
+        if (members.isEmpty()) {
+            EmptyRankings(memberCount)
+        }
+        // Rows keep the order of members, and an empty list adds none. For example, a third
+        // entry with no rank is shown as 3.
         for ((i, ranking) in members.withIndex()) {
             // Falls back to list position when the ranking carries no explicit rank
             RankingItem(
@@ -72,3 +88,20 @@
         }
     }
 }
+
+@Composable
+private fun EmptyRankings(memberCount: Int) {
+    Text(
+        emptyRankingsMessage(memberCount),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Explains why a challenge with [memberCount] members has no rankings to preview. An empty list
+ * does not reveal the cause, so the text for a challenge with members does not claim a failure.
+ */
+internal fun emptyRankingsMessage(memberCount: Int): String =
+    if (memberCount <= 0) NO_MEMBERS_MESSAGE else RANKINGS_UNAVAILABLE_MESSAGE
